The splash screen's retry is only tested when it succeeds: the network comes back, or the server is restarted, before the alert's button is pressed. Nothing checks what happens when a retry fails again, whether offline or with the server still down. A second failure must alert again, keep the splash open and start no screen. Otherwise the user could be dropped onto a screen with no catalogue loaded.

The offline test makes the active network null, builds the splash and sees the no_internet alert. Then it restores the network and presses the alert, and the splash finishes into Launcher. The server-down half follows the same pattern. It stops the stand-in, sees the something_went_wrong alert, asserts the splash is not finishing, restarts the server on the same port and presses the alert. In both halves the first press of the retry button is already a success. So the retry path is only exercised once, and only in its happy case. If a retry that fails again finished the splash or started Launcher, no test here would catch it.

I want each half to press the button once while the condition that caused the alert still holds, before the existing recovery steps. Adding these checks inside the existing test keeps the setup in one place. That setup is the saved NetworkInfo, the port taken from the server's base URL, and the server restart. A separate test would have to repeat all of it. The existing recovery assertions stay exactly as they are and still run after the new ones, so no check is loosened.

After the failed retry, I check three things. First, the alert message is again the one for that failure. Second, isFinishing() is false. Third, shadowOf(...).getNextStartedActivity() is null, the same check the early-leave test already uses. I rely on alertMessage() and press(alert()) probably reading and pressing the latest dialog. The message check on its own could be satisfied by the earlier dialog, since both dialogs carry the same text. That is why the finishing and started-activity checks carry most of the weight. getNextStartedActivity() consumes what it returns, but it returns null here, so the later next(...) call still sees the Launcher start that comes after recovery.

In the offline half, the network is still null when the button is pressed. The alert should come back at once with no request, so the assertions can follow the press directly. In the server-down half, the original test asserts the something_went_wrong alert straight after setup. That suggests a refused connection to the stopped port shows the alert by the time the next assertion runs, and I rely on the retry behaving the same way.

As an example, take the offline case. Today it is build splash, no_internet alert, restore network, press, Launcher. The new flow is build splash, no_internet alert, press while offline, no_internet alert again with isFinishing false and nothing started, then restore network, press, Launcher. For the server-down case, the new flow inserts a press while the server is stopped. That press must yield something_went_wrong, no finish and no started activity, before ZillaApiStandIn.start(port) brings the server back.

@@ -63,6 +63,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.no_internet), alertMessage());
+        // Retrying while still offline must alert again and leave the splash open, starting
+        // nothing.
+        press(alert());
+        assertEquals(splash.getString(R.string.no_internet), alertMessage());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(network);
         press(alert());
         waitFor(splash::isFinishing);
@@ -74,6 +80,11 @@
         assertEquals(down.getString(R.string.something_went_wrong), alertMessage());
         // A failed load keeps the splash open so its alert can retry.
         assertFalse(down.isFinishing());
+        // Retrying while the server is still down fails the same way: another alert, no screen.
+        press(alert());
+        assertEquals(down.getString(R.string.something_went_wrong), alertMessage());
+        assertFalse(down.isFinishing());
+        assertNull(shadowOf(down).getNextStartedActivity());
         server = ZillaApiStandIn.start(port);
         press(alert());
         waitFor(down::isFinishing);
